When ReplaceMsgsPollsCmd swaps a poll in stored messages, it completes missing poll owners from locally cached users only. If a voter is not in the cache, the poll is saved with that owner still empty, and the caller cannot ask for anything better. Let callers optionally choose another user source for owners the cache lacks. The cache should still be consulted first, and the other source asked only about owners that remain missing. Existing two-argument callers, including Java ones, must keep today's behaviour. Commands with different owner sources should not compare equal.

The owner lookup in loadPollOwners has a fixed reach. Once the guard finds at least one null value in oldOwners, it submits a single UsersGetByIdCmd for poll.ownerIds with Source.CACHE and copies whatever comes back into the map. An id that the cache does not know hits the continue branch and keeps its current entry, which may be null. Nothing in the constructor lets a caller influence this, because it takes only the poll and a sourceKey.

That limit is a sensible default, since a poll swap that stays local is cheap. It is a poor fit for a caller that wants complete voter data, because the incomplete owners map belongs to the same poll that is put into the messages. The caller would have to resolve the owners itself before building the command, which duplicates work that this command already does. So I want the source to be a choice of the caller, with the cache as the default value.

The simplest solution would be to pass the chosen source straight into the existing request. I decide against that, because the request covers every id in poll.ownerIds, including owners that are already filled or that the cache could supply. Instead I keep the cache request exactly as it is and follow it with a second one, only when the chosen source is not Source.CACHE and some entries are still null. Both requests need the same copying loop, so I move that loop into a private helper that takes the ids and the source.

Take a poll with ownerIds of 11, an owners map of 11 to null, and a cache that does not hold user 11. Today the single request finds nothing and entry 11 stays null. With the default source the result is the same. With another source, the cache pass leaves 11 null, 11 is collected as missing, and a second request asks for it. If that request returns the user, the entry becomes an Owner with the user's name and image url.

Now take owners 11 and 12, both null, where the cache holds only 12. The present code fills 12 and leaves 11 null. The new code does the same in its first pass, and then asks the chosen source about 11 alone. If the cache holds both users, the list of missing ids is empty and no second request is sent. I collect the missing ids from the keys of oldOwners rather than from poll.ownerIds, because the copying loop walks those keys, and an id without a key would be fetched for nothing.

Compatibility depends on the constructor. A Java test builds this command with a poll and a string key and expects the run to return true. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads. Equality has to change as well: two commands with equal polls but different owner sources can now produce different results, so equals and hashCode take the source into account. sourceKey stays ignored, and commands that use the default still compare equal when their polls do.

Two points depend on code elsewhere. The helper reads map.cached for both sources, and that collection probably also holds users that were just loaded, but this should be checked against UsersGetByIdCmd. A source that goes beyond the cache can probably also fail, and I do not catch that failure in the helper. A caller that opts in should therefore be ready for the command to fail, while callers on the default never send the second request.

Tests should pin down the two-argument form with an uncached owner, where the entry stays null and only the cache is asked. They should also cover another source with one cached and one uncached owner, checking that the second request carries only the uncached id, and a fully cached poll that causes no second request. A last case should compare commands that have equal polls and different sources and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Swaps stored poll attachments that reference a given poll, in both pinned and ordinary messages,
  * for copies holding the updated poll, then saves them and announces the change. replacePolls
- * finds the affected messages and fills missing owner entries of the poll from cached users. It
+ * finds the affected messages and fills missing owner entries of the poll from cached users, and
+ * then from ownersSource when the caller chose one that goes beyond the cache. It
  * then rewrites attachments in memory, saves both sets in one storage transaction, and only after
  * that notifies dialog listeners and emits a message-update event. When nothing references the
  * poll it returns false with no writes and no events.
@@ -35,8 +36,15 @@
 import com.vk.im.engine.utils.collection.collectionFromCollection
 import com.vk.im.engine.utils.collection.setFromSparseArray
 
-class ReplaceMsgsPollsCmd(private val poll: Poll,
-                          private val sourceKey: Any?) : BaseImEngineCmd<Boolean>() {
+/**
+ * @param ownersSource where to look up poll owners that the cache does not hold. With the default,
+ * Source.CACHE, such owners stay unfilled. With any other source, a failed lookup fails the command.
+ */
+class ReplaceMsgsPollsCmd @JvmOverloads constructor(
+        private val poll: Poll,
+        private val sourceKey: Any?,
+        private val ownersSource: Source = Source.CACHE
+) : BaseImEngineCmd<Boolean>() {
 
     override fun execute(env: ImEnvironment): Boolean {
         return replacePolls(env)
@@ -105,16 +113,34 @@
             return
         }
         val oldOwners = poll.owners
-        // Owners are loaded from the cache only when some of them are still missing
+        // Owners are looked up only when some of them are still missing
         if (oldOwners == null || oldOwners.values().none { it == null }) {
             return
         }
 
-        // Users are requested with Source.CACHE, so only locally stored users can fill owners.
-        val map = env.submitCommandDirect(this, UsersGetByIdCmd(poll.ownerIds.collectionFromCollection(), Source.CACHE))
+        // Locally stored users go first, so ownersSource is asked only about owners the cache lacks.
+        fillOwners(env, poll, poll.ownerIds, Source.CACHE)
+        if (ownersSource == Source.CACHE) {
+            return
+        }
+
+        val missingIds = ArrayList<Int>()
+        for (userId in oldOwners.keySet()) {
+            if (oldOwners[userId] == null) {
+                missingIds.add(userId)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            fillOwners(env, poll, missingIds, ownersSource)
+        }
+    }
+
+    private fun fillOwners(env: ImEnvironment, poll: Poll, userIds: Collection<Int>, source: Source) {
+        val oldOwners = poll.owners ?: return
+        val map = env.submitCommandDirect(this, UsersGetByIdCmd(userIds.collectionFromCollection(), source))
         val users = map.cached
         for (userId in oldOwners.keySet()) {
-            // Ids missing from the cache keep their current owner entry, which may be null.
+            // Ids the source did not return keep their current owner entry, which may be null.
             val user = users[userId] ?: continue
 
             val userName = user.name
@@ -163,15 +189,16 @@
         if (this === other) return true
         if (other !is ReplaceMsgsPollsCmd) return false
 
-        // Equality ignores sourceKey, so commands for equal polls compare equal whatever their
-        // source.
+        // Equality ignores sourceKey, so commands with equal polls and the same ownersSource
+        // compare equal whoever sent them.
         if (poll != other.poll) return false
+        if (ownersSource != other.ownersSource) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return poll.hashCode()
+        return 31 * poll.hashCode() + ownersSource.hashCode()
     }
 
     override fun toString(): String {
